The local board can hold several pages, but there is no way to keep them. Pages exist only as temporary cache files that are deleted on release. Pages saved without changes have no file at all, the page being drawn on is often not saved, and in landscape the cached images are half the view size. Once a session ends, everything the user drew is gone.

We want a way to write every page of the board as a full-size image into a chosen or default folder. The images must match what the view shows. Doing so must not disturb drawing, page switching or what is sent to the room.

Today each page of the sending board lives in one of two places. The page being drawn on is the live sendBMP, drawn into the view by draw(), either 1:1 or stretched into dst in landscape. Every other page is an entry in sendCurveList. saveBMP fills that entry with the path of a PNG written under palette/send, or with the "IS_NOT_CHANGED" placeholder when the page was saved without modification. deleteCachedFiles removes those files and empties the list, and both releaseDrawThread and releaseResources call it. PaletteController calls releaseResources when the palette goes away, so the pages the user drew are thrown away with nothing left behind. No public method reads a page back out of the controller.

The cache files cannot simply be copied out as an export, for three reasons. First, the placeholder pages have no file. Second, the current page is usually not in the list, or its entry is stale: saveBMP only writes on a page switch or a new page, so strokes made since then exist only in sendBMP. Third, in landscape sendBMP is created at width / screenScale by height / screenScale. That means every cached PNG is half the view size, and only draw() scales it back up through dst. A correct export therefore has to render each page, not just copy files.

My plan is a rendering path that reuses what the class already does. I split draw() into a thin public draw(Canvas) and a private drawPage(Canvas, Bitmap) that holds the existing landscape/portrait branch. The view and the export then show a page through exactly one piece of code. For a landscape view of 800 by 600, sendBMP is 400 by 300. renderPage creates an 800 by 600 bitmap and stretches the page into dst, which is (0, 0, 800, 600), exactly as on screen. For a portrait view of 720 by 1280, the page is drawn 1:1 at (paletteX, paletteY), which initParams sets to 0.

Reading a stored page happens today inside selectCanvas. It compares the entry with the placeholder literal, clears the canvas in both branches, and decodes the file with ImageFormat.filePathToBitmap. Export needs the same lookup, so I move it into loadStoredPage(index). That method returns null for an index with no entry, for the placeholder, and for a file that does not decode, assuming filePathToBitmap returns null in that case, which still has to be checked. selectCanvas then clears the canvas once and draws the decoded page only when it is not null. The placeholder literal becomes the constant PAGE_NOT_CHANGED, with the same value "IS_NOT_CHANGED". Both saveBMP and loadStoredPage use it, so the writer and the reader cannot drift apart. The stored value does not change.

This has a side effect in selectCanvas that a caller could notice, though only on failure. Before, a missing entry threw IndexOutOfBoundsException, and a file that failed to decode handed null to drawBitmap. Now the page simply comes up empty. On the normal paths the target page always has an entry. Pages before the last always get one when they are left, and leaving the last page saves it unconditionally. So ordinary page switching behaves as before: clear, draw the stored image if there is one, reset isChanged, optionally send "sl", and fall through to changeToPen.

The storage root choice in saveBMP picks external storage when mounted and the app files directory otherwise. I move it into getStorageRoot and getStorageDir(child), which creates the directory when missing. saveBMP asks for SEND_DIR, still "palette/send", so the cache location is unchanged. The default export directory is "palette/export" under the same root. It deliberately sits outside palette/send, because deleteCachedFiles only deletes paths listed in sendCurveList and must never touch exports.

renderPage(index, background) is the core. It returns null once sendBMP has been nulled by releaseResources, and for an index outside 0 to maxCanvas - 1, logging either case. Otherwise it creates a width by height ARGB_8888 bitmap and fills it with background unless that is Color.TRANSPARENT. For the current index it draws the live sendBMP. For any other index it draws loadStoredPage(index) when that is not null. Using the live bitmap for the current page is the key choice. The alternative the code suggests is calling saveBMP first so that every page has a fresh file. But saveBMP mutates sendCurveList: on the last page it inserts a new entry, which changes what selectCanvas later sees when it compares sendCurIndex with sendCurveList.size(). It also costs a disk write. Export should leave the page bookkeeping exactly as it found it.

Take a board with maxCanvas 3 and sendCurIndex 1, with the list holding a file for page 0, the placeholder for page 1 and a file for page 2. Today the user's only outcome is that releaseResources deletes both files. With the new lines, exportPages(null, Color.WHITE) renders page 0 from its file, page 1 from sendBMP (including any strokes made since it was selected), and page 2 from its file. It writes three white-backed images named with one timestamp followed by "_page_1.png", "_page_2.png" and "_page_3.png" into palette/export, and returns their three paths. sendCurveList, sendCurIndex and isChanged are the same afterwards, and nothing goes through paletteSocketController.

Naming uses UtilTools.getCurrentTime(), as saveBMP already does. exportPages takes the timestamp once, so all pages of one export share a prefix and differ only by the 1-based page number. A later export gets a new prefix instead of overwriting. exportPage(index, dir, background) exports a single page with the same naming. Both go through a private writePage that renders, saves with ImageFormat.saveBitmap(file, page) the same way saveBMP does, and logs. A null dir means the default directory. A given dir is created when missing.

There are some edge cases. After releaseDrawThread the list is empty, so every page except the current one exports with only the background; I note that in its comment. After releaseResources, sendBMP is null and maxCanvas is back to 1, so renderPage(0) returns null and exportPages writes nothing and returns an empty list. I note that on releaseResources, along with the advice to export first. mContext is not nulled there, so resolving the default directory still works. saveBitmap's result is ignored, as in saveBMP. A failed write would still report its path, and whether saveBitmap can fail silently still has to be checked.

Threading follows the existing split. onTouchEvent draws on sendCanvas from the thread that delivers touch events, while the looper thread only calls onStartDraw. renderPage reads sendBMP, so it should run on the same thread as touch handling to avoid copying a half-drawn stroke. I state that in its comment rather than adding locking that nothing else in the class uses.

I also add getPageCount and getCurrentPageIndex so a caller can offer a per-page export without tracking "cl" and "sl" itself. None of the existing public methods change signature or behaviour on their normal paths. The constructor, startDrawThread, draw, onTouchEvent, the tool changes, selectCanvas, drawDependServer and clrCanvas all compile and act as they do now for PaletteController. The class header comment gains a sentence about exporting.

A test should pin down several things. A portrait export has the view size and matches draw() pixel for pixel. A landscape export is twice the bitmap size. A placeholder page exports as background only. The current page's export includes strokes made after the last save. Export leaves sendCurveList, sendCurIndex and isChanged unchanged and sends nothing. An out-of-range index yields null, and exporting after releaseResources yields an empty list. selectCanvas must still restore a stored page and show a placeholder page empty.

@@ -6,7 +6,9 @@
  * current state string. Redraw requests go to a Handler on a looper thread that startDrawThread
  * creates, which calls the listener's onStartDraw; that thread must be running before any touch or
  * tool change. Pages are stored as PNG files under palette/send, or as a placeholder when
- * unchanged, and remote "cl", "sl" and "clr" actions replay page changes locally.
+ * unchanged, and remote "cl", "sl" and "clr" actions replay page changes locally. exportPages
+ * renders every page at full view size into PNG files that, unlike the page cache, are never
+ * deleted here.
  */
 package org.valratro.palette.palette.control;
 
@@ -82,10 +84,25 @@
 	private Paint clrPaint;
 
 	/**
-	 * Entry i holds the PNG path saved for page i, or "IS_NOT_CHANGED" for a page saved with no
+	 * Entry i holds the PNG path saved for page i, or PAGE_NOT_CHANGED for a page saved with no
 	 * changes; saveBMP fills it, page by page.
 	 */
 	private List<String> sendCurveList = new ArrayList<>();
+
+	/**
+	 * Placeholder entry for a page saved with no changes; such a page is shown and exported empty.
+	 */
+	private static final String PAGE_NOT_CHANGED = "IS_NOT_CHANGED";
+
+	/**
+	 * Page cache under the storage root; deleteCachedFiles removes the files listed from it.
+	 */
+	private static final String SEND_DIR = "palette/send";
+
+	/**
+	 * Default export directory under the same storage root; nothing in this class deletes it.
+	 */
+	private static final String EXPORT_DIR = "palette/export";
 
 	/**
 	 * DST_OUT removes existing pixels under the stroke rather than painting over them.
@@ -179,6 +196,7 @@
 
 	/**
 	 * Only deletes the saved page files and empties the page list; the looper keeps running.
+	 * Afterwards only the current page still exports with content.
 	 */
 	public void releaseDrawThread() {
 		deleteCachedFiles();
@@ -319,14 +337,21 @@
 	}
 
 	/**
-	 * Landscape stretches the bitmap into dst (twice its size); otherwise it is drawn 1:1 at (0,
-	 * 0).
+	 * Draws the current page onto the view canvas.
 	 */
 	public void draw(Canvas canvas) {
+		drawPage(canvas, sendBMP);
+	}
+
+	/**
+	 * Landscape stretches the page bitmap into dst (twice its size); otherwise it is drawn 1:1 at
+	 * (0, 0). Used for the view and for export, so both show a page the same way.
+	 */
+	private void drawPage(Canvas canvas, Bitmap page) {
 		if (isHScreen) {
-			canvas.drawBitmap(sendBMP, null, dst, null);
+			canvas.drawBitmap(page, null, dst, null);
 		} else {
-			canvas.drawBitmap(sendBMP, paletteX, paletteY, null);
+			canvas.drawBitmap(page, paletteX, paletteY, null);
 		}
 	}
 
@@ -509,12 +534,10 @@
 			sendCurIndex = option;
 
 			// A placeholder page is shown empty; a file page is decoded and drawn at (0, 0) on the
-			// cleared bitmap.
-			if (sendCurveList.get(sendCurIndex).equals("IS_NOT_CHANGED")) {
-				clrCanvas();
-			} else {
-				clrCanvas();
-				temp = ImageFormat.filePathToBitmap(sendCurveList.get(sendCurIndex));
+			// cleared bitmap. Export reads stored pages through the same lookup.
+			clrCanvas();
+			temp = loadStoredPage(sendCurIndex);
+			if (temp != null) {
 				sendCanvas.drawBitmap(temp, 0, 0, null);
 			}
 			setIsChanged(false);
@@ -624,7 +647,8 @@
 
 	/**
 	 * Quits the looper, deletes page files and resets the counters; bitmap, paints and role are
-	 * nulled, so drawing calls after this need a new controller.
+	 * nulled, so drawing calls after this need a new controller. Call exportPages first to keep
+	 * the board; afterwards it writes nothing and returns an empty list.
 	 */
 	public void releaseResources() {
 		if (sendLooper != null) {
@@ -651,19 +675,7 @@
 
 		/* 保存图片 */
 		String fileName = UtilTools.getCurrentTime() + ".png";
-		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		File sdDir = null;
-		if (sdCardExist) {
-			sdDir = Environment.getExternalStorageDirectory();// 获取外部存储设备根目录
-		} else {
-			// 如果没有外部储存设备使用内部
-			sdDir = mContext.getFilesDir();
-		}
-
-		File mFile = new File(sdDir, "palette/send");
-		if (!mFile.exists()) {
-			mFile.mkdirs();
-		}
+		File mFile = getStorageDir(SEND_DIR);
 		// When the list already holds an entry per page, the entry at sendCurIndex is replaced; if
 		// nothing changed the existing entry is kept.
 		if (maxCanvas <= sendCurveList.size()) {
@@ -689,7 +701,7 @@
 				sendCurveList.add(sendCurIndex, file.getPath());
 			} else {
 				LogUtil.d(TAG, "未改变");
-				sendCurveList.add(sendCurIndex, "IS_NOT_CHANGED");
+				sendCurveList.add(sendCurIndex, PAGE_NOT_CHANGED);
 			}
 
 		}
@@ -708,6 +720,130 @@
 			}
 		}
 		sendCurveList.clear();
+	}
+
+	/**
+	 * External storage root when mounted, otherwise the app files directory; shared by the page
+	 * cache and export.
+	 */
+	private File getStorageRoot() {
+		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (sdCardExist) {
+			return Environment.getExternalStorageDirectory();// 获取外部存储设备根目录
+		}
+		// 如果没有外部储存设备使用内部
+		return mContext.getFilesDir();
+	}
+
+	/**
+	 * Directory child under the storage root, created when missing.
+	 */
+	private File getStorageDir(String child) {
+		File dir = new File(getStorageRoot(), child);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Decoded image of a stored page, or null when the page has no entry, was saved unchanged or
+	 * its file cannot be decoded. The image has the bitmap size, so half the view size in
+	 * landscape.
+	 */
+	private Bitmap loadStoredPage(int index) {
+		if (index < 0 || index >= sendCurveList.size()) {
+			return null;
+		}
+		String path = sendCurveList.get(index);
+		if (PAGE_NOT_CHANGED.equals(path)) {
+			return null;
+		}
+		return ImageFormat.filePathToBitmap(path);
+	}
+
+	/**
+	 * Renders page index at full view size (width by height), filled with background first; pass
+	 * Color.TRANSPARENT to keep it clear. The current page comes from the live bitmap, since its
+	 * stored entry may be missing or out of date; other pages come from their stored files, and
+	 * placeholder pages show the background only. Returns null for an index outside 0 to
+	 * maxCanvas - 1 or once the bitmap has been released. Call it on the thread that delivers
+	 * touch events, so the live bitmap is not drawn on meanwhile.
+	 */
+	public Bitmap renderPage(int index, int background) {
+		if (sendBMP == null) {
+			LogUtil.e(TAG, "画布已释放，无法导出");
+			return null;
+		}
+		if (index < 0 || index > maxCanvas - 1) {
+			LogUtil.e(TAG, "导出index下标越界: " + index);
+			return null;
+		}
+		Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas pageCanvas = new Canvas(page);
+		if (background != Color.TRANSPARENT) {
+			pageCanvas.drawColor(background);
+		}
+		Bitmap source = index == sendCurIndex ? sendBMP : loadStoredPage(index);
+		if (source != null) {
+			drawPage(pageCanvas, source);
+		}
+		return page;
+	}
+
+	/**
+	 * dir itself, created when missing, or palette/export under the storage root when dir is null.
+	 */
+	private File resolveExportDir(File dir) {
+		if (dir == null) {
+			return getStorageDir(EXPORT_DIR);
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/*
+	 * 渲染并保存单页，返回文件路径
+	 */
+	private String writePage(int index, File dir, String fileName, int background) {
+		Bitmap page = renderPage(index, background);
+		if (page == null) {
+			LogUtil.e(TAG, "导出失败, index=" + index);
+			return null;
+		}
+		File file = new File(dir, fileName);
+		ImageFormat.saveBitmap(file, page);
+		LogUtil.d(TAG, "导出: " + file.getPath());
+		return file.getPath();
+	}
+
+	/**
+	 * Exports one page, named by the current time, "_page_", the page number counted from 1 and
+	 * .png; returns the path, or null when the page cannot be rendered.
+	 */
+	public String exportPage(int index, File dir, int background) {
+		String fileName = UtilTools.getCurrentTime() + "_page_" + (index + 1) + ".png";
+		return writePage(index, resolveExportDir(dir), fileName, background);
+	}
+
+	/**
+	 * Exports pages 0 to maxCanvas - 1 in order, all named with one timestamp so a board's pages
+	 * stay together, and returns the written paths; pages that cannot be rendered are skipped. The
+	 * page cache, the current page and isChanged are left as they are, and nothing is sent.
+	 */
+	public List<String> exportPages(File dir, int background) {
+		File exportDir = resolveExportDir(dir);
+		String prefix = UtilTools.getCurrentTime() + "_page_";
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < maxCanvas; i++) {
+			String path = writePage(i, exportDir, prefix + (i + 1) + ".png", background);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -737,6 +873,20 @@
 		}
 	}
 
+	/**
+	 * Number of pages on the local board; valid indices run from 0 to this minus 1.
+	 */
+	public int getPageCount() {
+		return maxCanvas;
+	}
+
+	/**
+	 * Index of the page being drawn on.
+	 */
+	public int getCurrentPageIndex() {
+		return sendCurIndex;
+	}
+
 	public boolean isChanged() {
 		return isChanged;
 	}
